In the broker agency results, a page that fails to load while the user scrolls ends the list with an error row whose retry calls the screen-wide `onRetry`, as if the whole search had failed. Let the user retry just the failed page, so that one failed request does not put the agencies already loaded at risk. Retry after a failed refresh should stay as it is.

The `when` at the end of the list treats two different failures as one. Its error arm matches if either `loadState.refresh` or `loadState.append` is `LoadState.Error`, and in both cases it adds a `TorlenorErrorView` whose retry is the caller's `onRetry`. The comment there says outright that this is the same `onRetry` as the full-screen error view and that it is not tied to the paging items' own retry. For a failed refresh that is reasonable. For a failed append it is too heavy, because the cards from earlier pages are fine and only the next page is missing. `onRetry` probably starts the search again, which would cost the user those cards and the scroll position, though that still has to be checked in the caller.

The paging library already has the right operation: `agencies.retry()` repeats only the loads that failed. I therefore want to split the error arm in two, so that a refresh error keeps `onRetry` and an append error calls `agencies.retry()`. I considered a new callback parameter for the page retry, but the composable already holds `agencies`, so callers would only be asked to hand back something it has. Using `agencies.retry()` for both errors would be shorter, but a failed refresh would then stop reaching the caller, and I want that path left alone.

Order matters in the split. With refresh at `NotLoading` and append at `Error`, the present code shows the error row and a tap calls `onRetry`. Under the new code the same row appears, but a tap calls `agencies.retry()` and `onRetry` is not called. With refresh at `Error` and append at `NotLoading`, a tap calls `onRetry` both before and after. If both are `Error`, refresh has to be tested first, so that the tap still goes to `onRetry` as it does today. The loading arm stays ahead of both, so once a page retry sets append back to `Loading`, the error row gives way to the spinner without any extra state.

The one thing a caller would notice is that `onRetry` no longer fires for a failed further page. A caller that counts retries or resets something there would miss those taps, so the KDoc of `BrokerAgencySearchList` should say when `onRetry` is called. The signature does not change, so existing calls compile as they are. The existing comment about the shared retry becomes false for append and has to be rewritten along with the arm.

A test should use a paging source whose first page loads and whose second page fails once. Tapping retry should load the second page, leave the first page's cards in place and call `onRetry` zero times. A second test should make the refresh fail and check that one tap calls `onRetry` exactly once. A third, with both states at `Error`, would pin the order of the two arms.

@@ -55,6 +55,11 @@
  * toolbar followed by a paged list. Each card click is reported to the tracker first, then to
  * analytics when screenPage is set, and only after that is onAgencyClick called with the agency
  * id.
+ *
+ * onRetry is called from the full-screen error view and from the error row shown when the paged
+ * list fails to refresh. When only a further page fails to load, the error row retries that page
+ * through the paging items instead. The cards already loaded stay in place and onRetry is not
+ * called.
  */
 @Composable
 fun BrokerAgencySearchList(
@@ -214,17 +219,25 @@
                     when {
                         // Loading is checked before Error. If refresh is Loading while append is
                         // Error, only the spinner row is added. An error row appears only once
-                        // neither refresh nor append is loading.
+                        // neither refresh nor append is loading. Retrying a failed page sets
+                        // append back to Loading, so its error row gives way to the spinner.
                         loadState.refresh is LoadState.Loading ||
                             loadState.append is LoadState.Loading -> {
                             item { LoginLoadingIndicator() }
                         }
 
-                        loadState.refresh is LoadState.Error ||
-                            loadState.append is LoadState.Error -> {
+                        // Refresh is checked before append, so a failed refresh decides the retry
+                        // when both have failed.
+                        loadState.refresh is LoadState.Error -> {
                             // The retry in this row calls the same onRetry as the full-screen
-                            // error view. It is not tied to the paging items' own retry.
+                            // error view, because the list as a whole could not be loaded.
                             item { TorlenorErrorView(onRetry = onRetry) }
+                        }
+
+                        loadState.append is LoadState.Error -> {
+                            // Only a further page failed here. The paging items' own retry repeats
+                            // that load and keeps the cards above this row.
+                            item { TorlenorErrorView(onRetry = { agencies.retry() }) }
                         }
                     }
                 }
